When a session test fails, the message usually gives no hint of what went wrong. A refused-call check that passes wrongly says only "expected 400", without what the server answered. A vault without the session cookie fails with a bare JSON error. A get-session error turns into an I/O failure with no status or body. The sign-out wait times out on a plain assertTrue. The pairing-screen checks print nothing about the screen or the browser link. Each failure should say what was seen instead, so it can be diagnosed from the report alone.

These tests mostly check state through small helpers: `savedToken` reads the vault, `getSession` asks the server about a token, and `assertStatus` expects an `ApiException` with a given status. Almost every assertion uses the message-less forms of `assertTrue`, `assertFalse` and `assertEquals`, and the helpers give up through whatever exception the underlying call throws. When one of these fails, the report names a line but not the state that broke it. For tests that cross a stub server, the pairing flow and an encrypted vault, that state is exactly what matters.

Start with `assertStatus`. It runs the call and, if the call returns, reaches `fail("expected " + status)`. The `Call` interface returns void, so the answer the server gave is gone. Take the wrong-verifier exchange expected to give 400: if the server wrongly answers `{"status":"pending"}`, the report says "expected 400" and nothing else. I want `Call.run` to return `Object`. Every caller passes an expression lambda `() -> api.request(...)`, and such a lambda fits a void method and an Object-returning one alike, so the call sites stay as they are. The helper can then fail with "expected 400 but the call answered {"status":"pending"}". When the status is wrong, the `assertEquals` gets a message that carries the exception's own message, so a 500 in place of a 410 shows what the server said. `Call` is private, so nothing outside relies on its shape. I move the `fail` out of the `try`. That changes nothing about which cases pass, since `AssertionError` was never caught by the `ApiException` clause. It only makes the flow read plainly.

`savedToken` chains `getJSONObject(Store.SESSION_COOKIE)` onto the parsed vault text. If the app saved the cookie under another name, or saved nothing, the test dies with a `JSONException` about a missing value, and nothing shows what the vault held. I check `has` first and fail with the names of the cookies that are present. I list only the names, because the values are session tokens and have no business in a failure report. The names need a small helper that gathers `keys()` into a list, which means importing `ArrayList`. When the cookie is there, the helper returns the same string it returns today.

`getSession` calls `getInputStream()` straight away. For a status of 400 or above, `HttpsURLConnection` throws an `IOException` and the body is lost, even though the stub server probably explains itself there. I read `getResponseCode()` first. For 400 and above, the helper reads the error stream, which may be null, and fails with the status and the body. I keep the bound at 400, not "not 200", because any 2xx or 3xx answer still flows into the same JSON parse as before. That is the same set of codes for which `getInputStream` already succeeded, so what counts as success does not change. This needs `java.io.InputStream`.

In the sign-out test the loop polls until the user is gone or `AppDriver.WAIT_MS` runs out, and then `assertTrue(getSession(token).isNull("user"))` fails silently on timeout. The comment already claims the assert "reports a timeout". Today it does not actually say so. I keep the last answer in a local and assert with a message naming the wait and that answer. I reword the comment to match. The final vault check gets a message too, saying the vault still holds cookies after sign-out, and `assertEquals` will print the leftover text beside it.

The pairing test has three unexplained checks. The six-digit code check runs `anyMatch` over `app.screen()`. On failure you do not learn whether the code was five digits, used a different label, or never appeared. I capture the screen list once and put it in the message. `getNextStartedActivity()` may return null if no browser was started, and then the next line throws a `NullPointerException`. An `assertNotNull` with a message turns that into a clear failure. It is neither stricter nor looser, since a null was already a failure. The `startsWith` check now prints the link the browser got. The "check before approval stays put" assertion prints the screen it found instead.

I considered writing to a log or to `System.err` instead of using assertion messages. JUnit reports show the assertion message next to the failing line, while stray output is easy to miss and gets mixed with the output of other tests. The file already uses only JUnit's `Assert` methods, so messages fit its style. I also leave the subscription and trial assertions in the server-rules test as they are. Their helper `assertStatus` gets richer messages, but no condition there changes.

Edge cases. `getErrorStream()` can return null for some failures, so the body falls back to an empty string. `keys()` on an empty vault object gives an empty list, so the message reads "cookies saved: []". `error.getMessage()` may be null, and string concatenation prints that as "null" without harm. Capturing `app.screen()` once in the pairing test reads the screen the same way the old expression did. It is a plain read, and the following `getNextStartedActivity` does not depend on it.

What should pin this down is that every current test still passes unchanged. Each condition is identical except the added non-null check on the browser intent, the added check for the session cookie in `savedToken`, and the earlier failure in `getSession` for error codes. All of those only turn what was already an exception into a clearer assertion failure. A quick manual check is worth doing: briefly point one `assertStatus` at a call that succeeds, and confirm the report now shows the returned JSON.

@@ -19,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,8 +55,19 @@
     /** The session cookie that the app keeps encrypted in its SessionVault. */
     private static String savedToken(Context context) throws Exception {
         // The vault's loaded text is a JSON object keyed by cookie name; this returns the value
-        // stored under Store.SESSION_COOKIE, the token the server knows.
-        return new JSONObject(new SessionVault(context).load()).getJSONObject(Store.SESSION_COOKIE).getString("value");
+        // stored under Store.SESSION_COOKIE, the token the server knows. When that cookie is
+        // missing the failure names the cookies that are saved instead, without their values.
+        JSONObject cookies = new JSONObject(new SessionVault(context).load());
+        if (!cookies.has(Store.SESSION_COOKIE))
+            fail("no " + Store.SESSION_COOKIE + " in the session vault; cookies saved: " + cookieNames(cookies));
+        return cookies.getJSONObject(Store.SESSION_COOKIE).getString("value");
+    }
+
+    /** The names of the cookies in a loaded vault, for failure messages. */
+    private static String cookieNames(JSONObject cookies) {
+        List<String> names = new ArrayList<>();
+        cookies.keys().forEachRemaining(names::add);
+        return names.toString();
     }
 
     private static JSONObject getSession(String token) throws Exception {
@@ -62,6 +75,14 @@
         // alone: a live session returns a user object and an ended one a null user.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ApiClient.ORIGIN + "/auth/api/get-session").openConnection();
         connection.setRequestProperty("Cookie", Store.SESSION_COOKIE + "=" + token);
+        // An error status fails with the code and the server's body, which getInputStream would
+        // otherwise hide behind a bare IOException.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("get-session answered " + code + ": " + body);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
@@ -70,14 +91,18 @@
         AppDriver app = AppDriver.launch();
         app.click("Lanjutkan dengan Google");
         app.waitFor("Periksa login");
-        // The pairing code shown must be exactly six digits.
-        assertTrue(app.screen().stream().anyMatch(text -> text.matches("Kode pencocokan: \\d{6}")));
+        // The pairing code shown must be exactly six digits; a failure lists the screen's texts.
+        List<String> pairing = app.screen();
+        assertTrue("no six-digit pairing code among " + pairing,
+                pairing.stream().anyMatch(text -> text.matches("Kode pencocokan: \\d{6}")));
         Intent browser = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the login did not open a browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://ledger-app.example/android-login?request="));
+        assertTrue("browser opened on " + browser.getDataString(),
+                browser.getDataString().startsWith("https://ledger-app.example/android-login?request="));
         // A check made before approval must leave the app on the same screen.
         app.click("Periksa login");
-        assertTrue(app.shows("Periksa login"));
+        assertTrue("the check before approval left the pairing screen: " + app.screen(), app.shows("Periksa login"));
         AuthRoutes.approve(browser.getData().getQueryParameter("request"), "j2@test", "Sari");
         // After the approval the test advances five seconds without clicking, so the app's own
         // polling has to find the approval.
@@ -112,12 +137,13 @@
         app.waitFor("Selamat datang kembali");
         // The server session may end after the screen has already changed, so this polls
         // get-session every 20 ms until the user is gone or WAIT_MS runs out; the assert after the
-        // loop then reports a timeout.
+        // loop then reports a timeout along with the session the server still returns.
         long deadline = System.currentTimeMillis() + AppDriver.WAIT_MS;
         while (getSession(token).optJSONObject("user") != null && System.currentTimeMillis() < deadline) AppDriver.pause(20);
-        assertTrue(getSession(token).isNull("user"));
+        JSONObject after = getSession(token);
+        assertTrue("session still live " + AppDriver.WAIT_MS + " ms after sign-out: " + after, after.isNull("user"));
         // Signing out leaves the vault holding an empty JSON object.
-        assertEquals("{}", new SessionVault(app.activity).load());
+        assertEquals("the vault still holds cookies after sign-out", "{}", new SessionVault(app.activity).load());
     }
 
     @Test
@@ -264,22 +290,26 @@
     }
 
     /**
-     * Like Runnable but allowed to throw checked exceptions, so assertStatus can wrap api.request.
+     * Like Callable but allowed to throw checked exceptions, so assertStatus can wrap api.request
+     * and show what a call answered when it should have been refused.
      */
     private interface Call {
-        void run() throws Exception;
+        Object run() throws Exception;
     }
 
     /**
      * Passes only when the call throws ApiException with this status; a call that returns hits
-     * fail, and any other exception propagates and fails the test.
+     * fail with the answer it gave, a wrong status is reported with the exception's message, and
+     * any other exception propagates and fails the test.
      */
     private static void assertStatus(int status, Call call) throws Exception {
+        Object answer;
         try {
-            call.run();
-            fail("expected " + status);
+            answer = call.run();
         } catch (ApiClient.ApiException error) {
-            assertEquals(status, error.status);
-        }
+            assertEquals("status of the refused call (" + error.getMessage() + ")", status, error.status);
+            return;
+        }
+        fail("expected " + status + " but the call answered " + answer);
     }
 }
